Folder tiles on the bookshelf show only as many leading characters of the folder name as fit on one line. Anything longer is cut off mid-word with no sign that the name goes on, so folders with similar long names look identical. The title should wrap onto a second line when the tile is tall enough. When the name still does not fit, it should end in an ellipsis. Short names that fit on one line must look exactly as they do now, and very short tiles should still show a single line.

Today `draw` paints the background and then measures every character of `title` with `getTextWidths`. It adds up the widths until the sum passes `validWidth`, which is the bounds width minus `textPadding`. The leading characters that fit become `tempTxt`, and that string is drawn as one line, centered horizontally by its `getTextBounds` width and vertically by the font height, `descent() - ascent()`. Everything after `index` is silently dropped. The tile gives no hint that the name was cut, and two folders whose names share a long prefix end up with the same label.

The wanted behaviour is a wrapped title of at most two lines. If text is still left over after the last line, that line ends in an ellipsis. The existing fitting loop is the right primitive: "how many characters starting here fit in this width". So I move it into a small static helper that takes a start index and a width and returns the end index. The draw method then calls it once per line, starting each line where the previous one ended. It calls it once more to shorten the last line with the ellipsis width taken off the available width. I keep the original accumulation comment with the loop in the helper.

I could instead use `TextUtils.ellipsize` or a `StaticLayout`. The file already imports `TextUtils`, so that looks tempting. But the drawable already has per-character widths in hand, and its own rule is plain character-count fitting with no word breaking. Folder names are often CJK, with no spaces to break on. A layout object would also bring its own line spacing and alignment, and single-line titles would no longer land on exactly the same pixel. Reusing the existing measurement keeps the one-line case identical and keeps the logic in one place.

The number of lines must respect the tile height. Two lines in a short tile would spill over the top and bottom edges. I compute `lineHeight` once and cap the line count at `maxTitleLines` (two). I also cap it at how many whole line heights fit in `getBounds().height()`, and never go below one line. A tile shorter than two lines of 12sp text therefore keeps the single-line layout, and now gains the ellipsis.

Several edge cases need care. If not even the first character fits, the old code drew an empty string and still set `textX` and `textY`. I keep that: when no line was produced, the first line is the empty substring and no ellipsis is added. If a later line cannot take even one character, the loop stops and the leftover text triggers the ellipsis on the previous line. When the ellipsis is applied, the last line is rebuilt from its own start index, using `validWidth - measureText(ellipsis)`. If nothing fits beside it, the line is just the ellipsis. In an extremely narrow tile that can stick out past the padding, which I accept. Splitting a surrogate pair mid-character is an existing weakness of the per-char widths, and I leave it alone.

Vertical placement now centers the whole block: `textY` becomes the top of `lineCount * lineHeight` rather than of one line. Each baseline is `textY + i * lineHeight - ascent()`, and each line is centered horizontally by its own measured width. `textX` and `textY` stay public ints. After a draw, `textY` still holds the top of the text and `textX` the offset of the last line drawn. For a single line both values are exactly what they were before.

An example. Suppose every character measures 10px, the ellipsis measures 10px, and `validWidth` is 54. For the title "ABCDEFGHIJKL" the old code draws "ABCDE" and discards the rest. The new code fits "ABCDE" on the first line (50 ≤ 54, 60 > 54) and "FGHIJ" on the second. "KL" is left over, so the second line is refit in 44px to "FGHI" and drawn as "FGHI…", provided the tile is at least two line heights tall. For the title "ABC", both versions draw "ABC" on one line at the same `textX` and `textY`.

Beyond `draw`, the header comment needs updating. It says the drawable shows "as many leading characters of the title as fit" on what is implicitly one line, which becomes false. I also add the helper method and two constants next to `iconSize` and `textPadding`: the line cap and the ellipsis character. They follow the file's camel-case naming for static finals. No import changes: `Math`, `String` and the paint calls are all already available. The adapters that create the drawable and call `setTitle` with a folder name or the "without category" string need nothing new.

A test should pin down four things. A title that fits produces one line, at the same position as before. A title wider than one line but within two produces two full lines and no ellipsis. A longer title ends its second line with the ellipsis and stays within `validWidth`. A tile shorter than two line heights falls back to one ellipsized line. The empty first line when nothing fits is worth one case too.

@@ -1,7 +1,9 @@
 /*
- * Draws a folder tile: a solid background over the bounds and, when a title is set, as many
- * leading characters of the title as fit, centered. The text is measured and placed on every draw,
- * so setTitle takes effect at the next draw without a bounds change.
+ * Draws a folder tile: a solid background over the bounds and, when a title is set, the title
+ * wrapped by character onto as many lines as the tile height allows (at most maxTitleLines), each
+ * line centered. Text that still does not fit ends the last line in an ellipsis. The text is
+ * measured and placed on every draw, so setTitle takes effect at the next draw without a bounds
+ * change.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -42,23 +44,54 @@
             textPaint.getTextWidths(title, textWidth);
             // Width available for text once the fixed padding is taken off.
             float validWidth = getBounds().width() - textPadding;
-            //逐个字累加 直到宽度超出
-            int index = 0;
-            float width = 0;
-            while (index < textWidth.length && (width += textWidth[index]) <= validWidth) {
-                index++;
+            float lineHeight = textPaint.descent() - textPaint.ascent();
+            // Never more lines than the tile can hold, but always at least one.
+            int maxLines = Math.max(1, Math.min(maxTitleLines, (int) (getBounds().height() / lineHeight)));
+            String[] lines = new String[maxLines];
+            int lineCount = 0;
+            int start = 0;
+            while (lineCount < maxLines && start < textWidth.length) {
+                int end = fitChars(textWidth, start, validWidth);
+                if (end == start) {
+                    // The next character does not fit even at the start of a line.
+                    break;
+                }
+                lines[lineCount++] = title.substring(start, end);
+                start = end;
             }
-            // If not even the first character fits, index is 0 and an empty string is drawn.
-            String tempTxt = title.substring(0, index);
+            if (lineCount == 0) {
+                // If not even the first character fits, an empty first line is drawn.
+                lines[lineCount++] = title.substring(0, start);
+            } else if (start < textWidth.length) {
+                // Text is left over: shorten the last line so an ellipsis fits after it.
+                int lastStart = start - lines[lineCount - 1].length();
+                int end = fitChars(textWidth, lastStart, validWidth - textPaint.measureText(ellipsis));
+                lines[lineCount - 1] = title.substring(lastStart, end) + ellipsis;
+            }
 
             Rect bounds = new Rect();
-            textPaint.getTextBounds(tempTxt, 0, tempTxt.length(), bounds);
-            // Centers horizontally by the measured width and vertically by the font height. textY
-            // is the top of the box, so the ascent is subtracted to reach the baseline.
-            textX = (getBounds().width() - (bounds.right - bounds.left)) / 2;
-            textY = (getBounds().height() - (int) (textPaint.descent() - textPaint.ascent())) / 2;
-            canvas.drawText(tempTxt, textX, textY - textPaint.ascent(), textPaint);
+            // Centers the block of lines vertically by the font height. textY is the top of the
+            // block, so the ascent is subtracted to reach each baseline. Each line is centered
+            // horizontally by its own measured width.
+            textY = (getBounds().height() - (int) (lineHeight * lineCount)) / 2;
+            for (int i = 0; i < lineCount; i++) {
+                String line = lines[i];
+                textPaint.getTextBounds(line, 0, line.length(), bounds);
+                textX = (getBounds().width() - (bounds.right - bounds.left)) / 2;
+                canvas.drawText(line, textX, textY + i * lineHeight - textPaint.ascent(), textPaint);
+            }
         }
+    }
+
+    // Returns the index after the last character, counting from start, that fits in validWidth.
+    private static int fitChars(float[] textWidth, int start, float validWidth) {
+        //逐个字累加 直到宽度超出
+        int index = start;
+        float width = 0;
+        while (index < textWidth.length && (width += textWidth[index]) <= validWidth) {
+            index++;
+        }
+        return index;
     }
 
     public int textX;
@@ -71,4 +104,6 @@
 
     public static final int iconSize = Util.dipToPixel2(APP.getAppContext(), 20);
     public static final int textPadding = Util.dipToPixel2(APP.getAppContext(), 6);
+    public static final int maxTitleLines = 2;
+    public static final String ellipsis = "\u2026";
 }
